The ranking reply is read in a fragile way. For every game except 301 the entry count arrives as a single byte, and it is read as signed. Any ranking with more than 127 entries therefore reads as empty, and the first entry's bytes are then taken as the player's place. On top of that, reading a reply again on the same message keeps the old entries and adds the new ones after them. Byte counts should cover 0 to 255, and each read should leave exactly that reply's entries.

Today `encode` picks how wide the entry count is by asking `GameClient` for the current user's game id. When the id is 301 it calls `getInt`. For any other game it calls `getByte` and stores the result in an `int`. The comment next to that branch already admits the problem: a byte above 127 comes back negative. Because the loop runs only while `index < count`, a negative count reads no entries at all. `myPlace` is then read straight away, so the string is taken from the bytes where the first `UserGamePoint` begins. One oversized ranking breaks the list and the place text at once.

Take a non-301 game whose count byte is 0x82. Under the present lines `getByte` gives -126, the loop does nothing, `rankingList` stays as it was, and `myPlace` becomes whatever `getString` makes of the first entry's bytes. Under the new lines the byte is masked with 0xFF to give 130. All 130 entries are read and `myPlace` comes from the bytes that really follow them. For counts from 0 to 127 the masked value equals the signed one, so every reply that decodes correctly today decodes the same way afterwards. The 301 path keeps calling `getInt` with no change. A negative int there still reads no entries, as it does now.

I'm masking inside the existing byte read rather than widening it to a short or an int. The server decides the width, so reading more bytes would shift everything after the count and change the wire format. Treating the single byte as unsigned only changes how a value that is already on the wire is interpreted. It changes nothing about what is consumed. I'm also moving the width choice into a small private helper, because it is now more than a one-line branch. The helper carries the explanation of both widths, so `encode` reads as count, entries, place.

The second weakness is the list field. Its comment says it is created once and only appended to, so a second `encode` puts its entries after the earlier ones. `MessageNum` probably creates a fresh instance per message through reflection, but nothing in this class guarantees that. Reusing or re-reading an instance silently doubles the ranking. Example: two `encode` calls on the same object, each with a count byte of 3. Today `getRankingList` then returns six entries. After the change it returns three, those of the second reply.

I could simply call `clear()` at the top of `encode`, and that would fix the doubling. I'd rather read the entries into a local list, read the trailing `myPlace`, and only then assign both fields. That way, if the buffer runs short part way through and `getString` or a `UserGamePoint.encode` call throws, the message keeps its previous, consistent list and place. It is no longer left half-filled with a stale `myPlace`. It also means the list seen through `getRankingList` is never one that is still being filled.

While touching the field I'm giving it a type argument, `List<UserGamePoint>`, and the getter the same return type. The only caller stores the result in a raw `List` and passes it to `doShowRanking`. That still compiles, and it gets the same kind of object, a `LinkedList` of `UserGamePoint`. I'm writing the type argument out instead of using the diamond, to stay close to the file's older style. The field's comment no longer holds once each `encode` replaces the list, so I'm rewriting it to say the list holds only the latest reply and survives a failed read.

Nothing on the `decode` side changes. `userId`, `gameId`, `sceneId` and the optional `version` are still put into the map as before, and so are the setters that `GameClient` calls. The dependency on `GameClient.getInstance().getUser()` stays as it is. A user must still be set before `encode` runs, as the class comment says, and the helper reads the game id the same way the inline branch did.

A test should build a buffer for a non-301 user with a count byte of 0xC8, then 200 encoded entries, then a place string. It should check that `getRankingList` has 200 elements and `getMyPlace` equals the string. Building such entries probably needs a matching writer for `UserGamePoint`, which still has to be checked. A second test should call `encode` twice on one instance and expect only the second reply's entries. A third should feed a buffer that stops inside the entries. After the exception it should find the list and place from the previous successful read. A 301 case with an int count should pin down that the wide path is untouched.

The edge cases I'm watching are a count of 0, which must still read `myPlace` immediately, and a count byte of 0xFF, which now means 255 entries instead of -1. If a server ever used 0xFF as a sentinel for "no ranking", it would now be read as data. Nothing in the present code treats it specially, though: -1 already reads zero entries and then `myPlace`, exactly like a count of 0. So I don't expect that to be relied upon. The class comment at the top still says the entries are appended to `rankingList`, which no longer holds once each `encode` fills a fresh list, so it needs the same change.

@@ -19,10 +19,12 @@
     private int gameId;
     private String myPlace;
     /**
-     * The list is created once and only appended to, so a second encode adds its entries after the
-     * earlier ones.
+     * Holds the entries of the most recent encode only. Each encode reads into a fresh list and
+     * replaces this one once the trailing myPlace string has been read, so a second encode never
+     * mixes its entries with earlier ones, and an encode that fails part way leaves the previous
+     * ranking in place.
      */
-    private List rankingList = new LinkedList();
+    private List<UserGamePoint> rankingList = new LinkedList<UserGamePoint>();
     private int sceneId;
     private int userId;
     private String version;
@@ -43,29 +45,26 @@
 
     @Override
     public void encode(IoBuffer ioBuffer) {
-        int count;
-        // game 301 sends the entry count as an int, the others as a byte
-        if (GameClient.getInstance().getUser().getGameId() == 301) {
-            count = ioBuffer.getInt();
-        } else {
-            // A byte count above 127 comes back negative, so the loop reads no entries.
-            count = ioBuffer.getByte();
-        }
+        int count = readCount(ioBuffer);
+        List<UserGamePoint> entries = new LinkedList<UserGamePoint>();
         for (int index = 0; index < count; index++) {
             UserGamePoint userGamePoint = new UserGamePoint();
             userGamePoint.encode(ioBuffer);
-            this.rankingList.add(userGamePoint);
+            entries.add(userGamePoint);
         }
         // myPlace is read only after every entry, so each UserGamePoint must consume exactly its
         // own bytes for this string to line up.
-        this.myPlace = ioBuffer.getString();
+        String place = ioBuffer.getString();
+        // Both fields are replaced only after the whole reply has been read.
+        this.rankingList = entries;
+        this.myPlace = place;
     }
 
     public String getMyPlace() {
         return this.myPlace;
     }
 
-    public List getRankingList() {
+    public List<UserGamePoint> getRankingList() {
         return this.rankingList;
     }
 
@@ -84,4 +83,16 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads the entry count that comes ahead of the ranking. Game 301 sends it as an int, the
+     * others as a single byte, which is taken as unsigned so that counts from 128 to 255 are read
+     * in full instead of turning negative and skipping every entry.
+     */
+    private int readCount(IoBuffer ioBuffer) {
+        if (GameClient.getInstance().getUser().getGameId() == 301) {
+            return ioBuffer.getInt();
+        }
+        return ioBuffer.getByte() & 0xFF;
+    }
 }
